The ranking detail list can only pick its column mode once, when the adapter is built. The mode field is not reachable from the activity's package, so switching between "customer / employee", "customer / goods" and "goods / employee" means throwing the adapter away and building a new one. Changing the field in place would also leave rows already on screen showing the old columns until they are recycled. The list should be able to change mode at runtime, either alone or together with freshly loaded rows, and redraw consistently. The mode values should also be usable without bare numbers.

Today the adapter stores `moshi` in a package-private int that only the constructor assigns. `convert` reads it on every bind and picks the first two columns from it: 1 gives csname and employeeName, 2 gives csname and goodname, and anything else gives goodname and employeeName. The comment on the field already admits the weakness: a later change affects only rows bound after it. Nothing in the class turns a mode change into a redraw.

The adapter is created in the activity with `new PaiHangDetailActivityAdapter(R.layout.activity_adapter_paihang, datas, moshi)`, and that activity lives in the `ui.activity` package while this class is in `ui.adapter`. So the activity cannot assign the field at all. Its only way to change mode is to build a new adapter and probably re-attach it to the RecyclerView. That loses the adapter's state and makes a cheap column switch look expensive. And if someone did write the field from inside the package, visible rows would keep the old columns while newly scrolled rows showed the new ones. The stripes would then sit over a table whose second column means two different things.

What I want is a public way to change the mode that always leaves the whole list consistent. I give the adapter a `setMoshi(int)` that stores the new value and calls `notifyDataSetChanged()`, so every bound row goes through `convert` again with the new mode. When the value is unchanged it returns early, because rebinding the whole list for nothing only causes flicker. In practice a mode change usually comes with a new query. So I also add `setMoshi(int, List<PaiHangBean>)`, which stores the mode and then hands the list to `setNewData`. That call already refreshes the whole adapter, so there is one rebind instead of two, and it always runs because the data itself is new. A `getMoshi()` lets the activity read back the current mode, for example to restore a toggle.

I considered making the field private and going only through the accessors. Other code in the same package may touch `moshi` directly, though, so I keep it package-private and only reword its comment to point to the setter. I also considered a per-row mode or storing the mode in the bean. The mode describes the whole table, not single rows, and the header labels of the screen almost certainly follow it, so a single adapter-level value is right.

The bare 1 and 2 in `convert` are the other half of the awkwardness. Once callers can switch modes, they need names for them. I add public constants `MOSHI_CS_EMPLOYEE = 1`, `MOSHI_CS_GOOD = 2` and `MOSHI_GOOD_EMPLOYEE = 0`, and the branches in `convert` compare against the first two. The fallback branch is still a plain `else`, so any value other than 1 or 2 still gives goodname and employeeName, exactly as now. 0 is only the name I give to that fallback, and the constant's comment says so. The existing constructor call keeps compiling and behaves the same because the numeric values do not move.

An example: a row with csname "A", goodname "C" and employeeName "B", in an adapter built with moshi 1. Today it shows "A" and "B". With the new code, `setMoshi(MOSHI_CS_GOOD)` makes every visible row rebind at once, and the row shows "A" and "C". Calling `setMoshi(1)` again on an adapter already in mode 1 does nothing. `setMoshi(0, newList)` replaces the rows, and each of them shows goodname then employeeName. So a row with goodname "D" and employeeName "E" shows "D" and "E".

Edge cases: `setMoshi(int, List)` accepts null like the constructor does. `setNewData` is expected to treat null as an empty list, which I would still check against the library version in use. The striping uses `getLayoutPosition()` and the margin column uses the `islookPrice` check, and both are evaluated per bind as before. A full rebind keeps stripes and the "--" masking correct. The amount, price, payment and time columns are untouched.

Besides the code, the file's header comment and the field comment have to change, since both currently say the mode is fixed at construction. The comment above the branches in `convert` now names the constants. A test should pin down four things. First, `setMoshi` with a new value triggers a data-set-changed notification, and afterwards `getMoshi` returns that value. Second, `setMoshi` with the same value triggers no notification. Third, the two-argument form replaces the data and updates the mode even when the mode is unchanged. Fourth, binding a bean under 1, 2 and some other value such as 5 fills `tv_one` and `tv_two` as described above.

@@ -1,6 +1,7 @@
 /*
- * Binds each PaiHangBean to a striped row. The moshi value given at construction picks which two
- * name fields fill the first two columns. Amount, price, payment and time are always shown. The
+ * Binds each PaiHangBean to a striped row. The moshi value, given at construction and changeable
+ * later through setMoshi, picks which two name fields fill the first two columns. Amount, price,
+ * payment and time are always shown. The
  * margin is shown only when the current user's islookPrice flag is "1".
  */
 package com.weldetra.www.master.mvp.ui.adapter;
@@ -19,15 +20,48 @@
 import java.util.List;
 
 public class PaiHangDetailActivityAdapter extends BaseQuickAdapter<PaiHangBean, BaseViewHolder> {
+    /** First column csname, second column employeeName. */
+    public static final int MOSHI_CS_EMPLOYEE = 1;
+    /** First column csname, second column goodname. */
+    public static final int MOSHI_CS_GOOD = 2;
+    /** First column goodname, second column employeeName; any value other than 1 or 2 acts the same. */
+    public static final int MOSHI_GOOD_EMPLOYEE = 0;
+
     /**
-     * Set once in the constructor and read on every bind; changing it later affects only rows
-     * bound after the change.
+     * Set in the constructor and read on every bind. Change it through setMoshi so that rows
+     * already on screen are rebound; writing the field directly still affects only rows bound
+     * after the change.
      */
     int moshi;
 
     public PaiHangDetailActivityAdapter(int layoutResId, @Nullable List<PaiHangBean> data, int moshi) {
         super(layoutResId, data);
         this.moshi = moshi;
+    }
+
+    public int getMoshi() {
+        return moshi;
+    }
+
+    /**
+     * Switches the column mode and rebinds every row so the first two columns match it.
+     * Does nothing when the mode is unchanged.
+     */
+    public void setMoshi(int moshi) {
+        if (this.moshi == moshi) {
+            return;
+        }
+        this.moshi = moshi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the column mode and replaces the rows in one step, for when the new mode comes
+     * with newly loaded data. The rows are always rebound, even if the mode is unchanged.
+     */
+    public void setMoshi(int moshi, @Nullable List<PaiHangBean> data) {
+        this.moshi = moshi;
+        setNewData(data);
     }
 
     @Override
@@ -45,12 +79,12 @@
             view.setBackgroundColor(mContext.getResources().getColor(R.color.biaoge));
         }
 
-        // moshi 1 gives csname and employeeName, 2 gives csname and goodname, and any other value
-        // gives goodname and employeeName.
-        if (moshi == 1) {
+        // MOSHI_CS_EMPLOYEE (1) gives csname and employeeName, MOSHI_CS_GOOD (2) gives csname and
+        // goodname, and any other value, such as MOSHI_GOOD_EMPLOYEE, gives goodname and employeeName.
+        if (moshi == MOSHI_CS_EMPLOYEE) {
             csname.setText(item.getCsname());
             goodname.setText(item.getEmployeeName());
-        } else if (moshi == 2) {
+        } else if (moshi == MOSHI_CS_GOOD) {
             csname.setText(item.getCsname());
             goodname.setText(item.getGoodname());
         } else {
